The data source tests say that stored content is read back per language, but the content test stores and reads English only. If the per-language reads ignored the language they are given, or if storing one language's translation overwrote another's, the test would still pass. Please cover section translations with two languages stored side by side. Each language must come back with only its own titles, and changing a title in one language must leave the other alone. A translation in a language that is not stored must also give the creating-model error. Keep the existing checks.

The header comment promises that the organization tree is read back "per language", but the test behind it works with one language. It loads with `ENGLISH.id` and "en", and it asks for tours with `ENGLISH.id` again. The companion object defines `ENGLISH` and no other language. So every read gets the language that every stored translation probably belongs to.

That leaves a real gap. The read methods carry `AndLanguageId` in their names, and selecting by language is half of their job. With one language in the database, a read that filters correctly and a read that ignores its second argument give the same rows. The same holds for writing: an upsert that matched rows on the section alone would look correct as long as no section ever has a second translation.

A concrete case shows it. Suppose the section read returned all translations of a section regardless of language. With English only, the first section carries one translation, "Great Hall", and `single()` is satisfied. Once "Festsaal" is stored for the same section under language id 3, that faulty read returns two translations, and `single()` throws. A correct read gives "Great Hall" for id 2 and "Festsaal" for id 3.

I need a second language in the database. Asking the content server for German content is the obvious route, but whether it serves any is something I would have to check, and the tests would then depend on more fixture data. `SectionTranslation` is already constructed directly in this class, so I can build German translations locally and store them through `upsertSectionTranslations`. `GERMAN` gets id 3 and code "de", and it repeats `ENGLISH`'s values for the second argument, the empty strings and the flag, since none of those matter here.

Sections are the right level to do this on. They are the one level whose translation class is already imported and built by hand, and there are two of them, so a mix-up between rows would show as well. Doing the same for tours and items would need constructors that I would have to look up first, and it would make the tests much longer. I therefore limit the two-language checks to sections.

The new tests need the whole tree stored first, because a translation needs its section, and a section probably needs its tour. That sequence sits inside the existing content test. Copying nine upsert calls into three more tests would be poor, so the load and the upserts become `loadAndStoreOrganization`, which returns the loaded organization. The calls keep their order, and each still goes through `data()`, so a failing upsert still stops the test at that call.

I write that helper as an expression body with `run`, which is inline and so allows suspend calls inside a `suspend` function. The return type is inferred, and the body keeps its indentation. Another `runBlocking` would compile too, but it would nest one blocking loop inside another whenever a test calls the helper, and there is no reason for that.

The content test then starts from the returned organization and derives `tours` and `items` from it, as its remaining assertions need both. It still compares the stored items with what `loadData` produced, down to the titles "Lake", "Bridge" and "Exit". None of its assertions change.

On top of that, `storeTourWithGermanSections` reads the sections in English and pairs them with "Festsaal" and "Seesaal" in the order they come back. `zip` stops at the shorter list, so a missing section would not fail inside the helper. It would fail in the first test, which compares complete title lists for both languages. That test also compares the section ids of the two reads, so it pins down that both languages describe the same sections and not copies of them.

The second test changes one German title. Before the upsert, the German titles are "Festsaal" and "Seesaal"; afterwards they must be "Festsaal" and "Saal am See", while English stays at "Great Hall" and "Lake Hall". If the upsert added a row instead of replacing one, `single()` would fail on the German read. If it replaced the row of the wrong language, the English list would differ. I read both languages after the write, because checking only the changed one would miss the second fault.

The error tests have the same one-sided shape. The existing one stores the language and leaves section 99 missing. The mirror case stores the section and leaves the language missing: the tree is loaded, `GERMAN` is never upserted, and the insert points at a real section with language id 3. I expect `CREATING_MODEL_ERROR` there too, because the existing comment treats the section as one of the translation's parents and the language as the other. That the table really enforces the language reference is probable, and running the test settles it.

Some care is needed so that the tests do not claim more than they should. The German titles sort alphabetically in the same order as the English ones, so the tests do not decide whether sections are ordered by position or by title. I also leave out what a read returns for a language with no translations at all, since nothing here tells me whether the section is then dropped or returned with an empty list. Finally, the header comment has to describe the wider coverage: the full tree is read back in English, sections are checked in two languages, and the missing parent can be the section or the language.

@@ -1,7 +1,9 @@
 /*
  * Runs DataSourceImpl end to end. One test stores a remote load's organization tree through the
- * upsert calls and reads it back per language. Others compare a file download byte for byte and
- * check the errors for a wrong API key and for a translation whose section does not exist.
+ * upsert calls and reads it back in English. Two more store German section translations beside the
+ * English ones and check that each language is read and changed on its own. Others compare a file
+ * download byte for byte and check the errors for a wrong API key and for a translation whose
+ * section or language does not exist.
  */
 package com.zalnobex.data_source
 
@@ -49,8 +51,10 @@
         return (this as DataResult.Success).data
     }
 
-    @Test
-    fun loadData_storedContent_readsBackToursSectionsAndItemsWithTranslations() = runBlocking {
+    /**
+     * Loads the English content, stores all of it and returns the loaded organization.
+     */
+    private suspend fun loadAndStoreOrganization() = run {
         // loadData returns the whole organization tree, which is flattened below into tours,
         // sections and items.
         val organization = dataSource.loadData(ENGLISH.id, "en", ContentServerRule.API_KEY).data()
@@ -69,6 +73,14 @@
         dataSource.upsertSectionTranslations(sections.flatMap { it.translations }).data()
         dataSource.upsertItems(items).data()
         dataSource.upsertItemTranslations(items.flatMap { it.translations }).data()
+        organization
+    }
+
+    @Test
+    fun loadData_storedContent_readsBackToursSectionsAndItemsWithTranslations() = runBlocking {
+        val organization = loadAndStoreOrganization()
+        val tours = organization.tours
+        val items = tours.flatMap { it.sections }.flatMap { it.items }
 
         val tour = dataSource.getToursWithTranslationsByOrganizationIdAndLanguageId(organization.id, ENGLISH.id)
             .data().single()
@@ -83,6 +95,45 @@
         assertEquals(listOf("Lake", "Bridge", "Exit"), storedItems.map { it.translations.single().title })
         assertEquals(items.filter { it.sectionId == storedSections[1].id }.map { it.translations },
             storedItems.map { it.translations })
+    }
+
+    /**
+     * Stores the English content, adds a German title to each section and returns the stored tour.
+     */
+    private suspend fun storeTourWithGermanSections() =
+        dataSource.getToursWithTranslationsByOrganizationIdAndLanguageId(loadAndStoreOrganization().id, ENGLISH.id)
+            .data().single().also { tour ->
+                dataSource.upsertLanguage(GERMAN).data()
+                val sections = dataSource.getSectionsWithTranslationsByTourIdAndLanguageId(tour.id, ENGLISH.id).data()
+                dataSource.upsertSectionTranslations(sections.zip(listOf("Festsaal", "Seesaal")) { section, title ->
+                    SectionTranslation(title, "", sectionId = section.id, languageId = GERMAN.id)
+                }).data()
+            }
+
+    @Test
+    fun getSections_twoLanguagesStored_givesOnlyTheRequestedLanguage() = runBlocking {
+        val tour = storeTourWithGermanSections()
+
+        val english = dataSource.getSectionsWithTranslationsByTourIdAndLanguageId(tour.id, ENGLISH.id).data()
+        val german = dataSource.getSectionsWithTranslationsByTourIdAndLanguageId(tour.id, GERMAN.id).data()
+        // single() fails when a section also brings the translation of the other language.
+        assertEquals(listOf("Great Hall", "Lake Hall"), english.map { it.translations.single().title })
+        assertEquals(listOf("Festsaal", "Seesaal"), german.map { it.translations.single().title })
+        assertEquals(english.map { it.id }, german.map { it.id })
+    }
+
+    @Test
+    fun upsertSectionTranslations_changedTitle_leavesTheOtherLanguageAlone() = runBlocking {
+        val tour = storeTourWithGermanSections()
+        val lakeHall = dataSource.getSectionsWithTranslationsByTourIdAndLanguageId(tour.id, GERMAN.id).data()[1]
+
+        dataSource.upsertSectionTranslations(
+            listOf(SectionTranslation("Saal am See", "", sectionId = lakeHall.id, languageId = GERMAN.id))).data()
+
+        val german = dataSource.getSectionsWithTranslationsByTourIdAndLanguageId(tour.id, GERMAN.id).data()
+        val english = dataSource.getSectionsWithTranslationsByTourIdAndLanguageId(tour.id, ENGLISH.id).data()
+        assertEquals(listOf("Festsaal", "Saal am See"), german.map { it.translations.single().title })
+        assertEquals(listOf("Great Hall", "Lake Hall"), english.map { it.translations.single().title })
     }
 
     @Test
@@ -102,6 +153,16 @@
     }
 
     @Test
+    fun insertTranslationInMissingLanguage_isCreatingModelError() = runBlocking {
+        // The section is stored but German is not, so the language is the one missing parent.
+        val section = loadAndStoreOrganization().tours.flatMap { it.sections }.first()
+
+        assertEquals(DataResult.Error(DataSource.Error.CREATING_MODEL_ERROR),
+            dataSource.insertSectionTranslation(
+                SectionTranslation("Festsaal", "", sectionId = section.id, languageId = GERMAN.id)))
+    }
+
+    @Test
     fun insertTranslationOfMissingSection_isCreatingModelError() = runBlocking {
         // Only the language is stored, so section 99 is the one missing parent of the translation,
         // and the insert fails with CREATING_MODEL_ERROR.
@@ -113,5 +174,6 @@
 
     companion object {
         private val ENGLISH = Language(2, 1, "en", "English", "", "", true)
+        private val GERMAN = Language(3, 1, "de", "German", "", "", true)
     }
 }
